The logs of the Amelia chat flow are misleading or silent just when something goes wrong. The URL message appears before the URL exists and ignores an empty order ID or token. "Amelia Token received" is logged even when no cookie was found. A cookie save that returns no data leaves no trace, and nothing explains a missing member hmacid before the resulting exception. Each of these outcomes should be distinguishable from the log, with the market domain where it matters and without writing tokens or order IDs. Results, callbacks and exceptions must stay as they are.

The chat screen depends on a short chain: save the cookie, build the URL, load the page, read the token cookie. Each step can end badly without crashing, and at present the log either says nothing or says that all is well. Someone who has only a log to work from cannot tell at which step a chat stopped, so I want each outcome in this chain to have its own message.

The clearest false statement is in getAmeliaTokenCookie. It turns a null data value into an empty string, posts it, and then always logs "Amelia Token received". With data equal to null, observers get "" and the log claims success; with data equal to "abc", they get "abc" and the log is identical. Under the new lines, the null case posts the same "" but logs a warning that the cookie is missing, while "abc" still logs that the token was received. A cookie that is present but empty gets a third message, because the published value alone cannot separate it from a missing one.

In saveAmeliaCookie the gap is silence. The finished callback runs only inside data?.apply, so a null data value means that the function returns normally, the caller never hears back, and nothing is logged. I replace that with an explicit null check that logs a warning and returns, followed by an info message and finished.invoke(). An elvis branch after apply would also work, but it hides the failure path at the end of an expression, and that path is the one I want a reader to notice. The callback still runs exactly when data is non-null.

The same function needs a stored member hmacid and applies !! to it while building the params. When the value is null, the exception says nothing about which precondition failed. I log an error straight after reading the preference and let execution continue. Returning early would swallow an exception that callers get today, and throwing at the check would skip the fetchAccessToken call that currently happens first. Neither belongs in a diagnostics change, so the !! stays and the error message simply precedes it.

buildAmeliaUrl logs "XXX-Amelia URL built" before it calls buildUrl, so the message would appear even if the builder threw. I move the message after the call and drop the leftover prefix. I also warn about empty arguments. For buildAmeliaUrl("", "abc"), the present log has only the one "built" line. The new log has a warning about the order ID, then the built message with the market domain. The fragment passes getEncodedOrderID() with an elvis fallback to its own encodedOrderID, but an empty string is not null, so the fallback does not help there and an empty order ID would reach this function unnoticed.

I include the market domain in the save, lookup and URL messages because both the save params and the lookup use getCurrentMarketDomain(). If the market changed between the two calls, the cookie would probably be missing on lookup, and comparing the two log lines would show it. In getAmeliaTokenCookie I read the domain once into a local, so the logged domain is the one that was actually queried. The new messages never contain the token, cookie, hmacid or order ID; stating whether a value is present is enough for diagnosis.

One judgement is the level for a missing token cookie. The lookup probably also runs on page loads that happen before a chat session exists, in which case the warning is expected. I still prefer a warning, because an empty token on a later load is the case worth finding. The KDoc on saveAmeliaCookie describes the null result and the hmacid requirement, so it should mention the new log messages too.

A test can plant a Timber tree that records priorities and messages. It should check that null cookie data posts "" with a warning and no "received" message, and that null save data logs a warning without calling finished. It should also check that a null hmacid logs an error and still throws, and that buildAmeliaUrl returns the builder's result unchanged for empty and non-empty arguments.

@@ -79,8 +79,16 @@
 
     fun buildAmeliaUrl(orderID: String, token: String): String {
         val marketDomain = getCurrentMarketDomain()
-        Timber.i("XXX-Amelia URL built")
-        return ameliaUrlBuilder.buildUrl(orderID, token, marketDomain)
+        // Only the absence of the order ID or token is logged, never their values.
+        if (orderID.isEmpty()) {
+            Timber.w("Amelia URL requested without an order ID")
+        }
+        if (token.isEmpty()) {
+            Timber.w("Amelia URL requested without a token")
+        }
+        val ameliaUrl = ameliaUrlBuilder.buildUrl(orderID, token, marketDomain)
+        Timber.i("Amelia URL built for market domain: $marketDomain")
+        return ameliaUrl
     }
 
     fun hideChatHelper(){
@@ -95,10 +103,14 @@
 
   /**
    * finished runs only when the save returns non-null data, so on a null result the caller gets no
-   * callback. A stored member hmacid is required, since the !! throws otherwise.
+   * callback and only a warning is logged. A stored member hmacid is required, since the !! throws
+   * otherwise. An error is logged before that, so the log names the missing precondition.
    */
   suspend fun saveAmeliaCookie(context: Context,finished:()->Unit) {
       val tmHmacid = MemberPreference.getTmMemberHmacid(context)
+      if (tmHmacid == null) {
+          Timber.e("No stored member hmacid, the Amelia cookie cannot be saved")
+      }
       val accessToken = TMAuthenticationManager.getInstance().fetchAccessToken()
       val tmDomain = getCurrentMarketDomain()
       val params = SaveAmeliaCookieParams(
@@ -106,18 +118,31 @@
           accessToken,
           tmHmacid!!, "")
       val saveAmeliaCookieUseCaseResponse = saveAmeliaCookieUseCase.invoke(params)
-      saveAmeliaCookieUseCaseResponse.data?.apply {
-          finished.invoke()
+      if (saveAmeliaCookieUseCaseResponse.data == null) {
+          Timber.w("Amelia cookie save returned no data for market domain: $tmDomain")
+          return
       }
+      Timber.i("Amelia cookie saved for market domain: $tmDomain")
+      finished.invoke()
   }
 
     internal suspend fun getAmeliaTokenCookie() {
-        val getAmeliaCookie = getAmeliaCookieUseCase.invoke(getCurrentMarketDomain())
+        val marketDomain = getCurrentMarketDomain()
+        val getAmeliaCookie = getAmeliaCookieUseCase.invoke(marketDomain)
         // A missing cookie is published as an empty string, so observers still receive a value
         // after every page load.
         val cookieValue = getAmeliaCookie.data ?: ""
         ameliaTokenMutableData.postValue(cookieValue)
-        Timber.i("Amelia Token received")
+        // The published value is the same for a missing and an empty cookie, so only the log tells
+        // them apart.
+        when {
+            getAmeliaCookie.data == null ->
+                Timber.w("Amelia Token cookie missing for market domain: $marketDomain")
+            cookieValue.isEmpty() ->
+                Timber.w("Amelia Token cookie is empty for market domain: $marketDomain")
+            else ->
+                Timber.i("Amelia Token received for market domain: $marketDomain")
+        }
     }
 
     private fun setAmeliaHandlers() {
